On a new-pursuer page, both accept and refuse stay active after one has been pressed. Someone who taps twice or returns to the page can send a second, even contradictory answer. An answered page should look answered and take no further answer while it exists.

Each press of follow_refuse or follow_accept sends its request with woorItem.getItemId() and then tells actionListener. Nothing records that an answer has gone out, and neither button changes. The dialog may turn the page while the request is pending, but until it does, or if the user comes back to the page, both buttons work as before. ShowNewWoorDialog builds one fragment per item and registers itself as both listeners, so a repeated press also reaches it as a second button event.

I keep a boolean in the fragment and derive the button state from it. Disabling the views in the click handler alone is not enough: a pager probably destroys and rebuilds page views, and onCreateView would then bind fresh, enabled buttons. With the field, the same fragment instance restores the answered look whenever its view is built. I prefer disabling to hiding because a disabled clickable view still swallows the touch, whereas a tap on a hidden button could fall through to whatever lies behind it. A disabled TextView does not necessarily look different, so I also set its text to the platform's darker gray.

Take an accept followed by a refuse on the same page. Today that sends acceptWoor and then refuseWoor with the same item id, and the listener gets OkBut and then NoBut. With the change, the accept sends acceptWoor, sets answered to true, disables both buttons and reports OkBut; the later refuse tap does nothing. An unanswered page has answered false, so both buttons are enabled and keep their own colour.

The state is set after the request call and before the listener call, so the views are updated before the dialog can turn the page or close. The flag means that an answer was sent, not that the server took it: after a failed request this page offers no retry, and whether the item is offered again later has to be checked. A page the system recreates as a new instance starts unanswered, since the flag is not saved. A test should pin one request and one listener call for two taps, in both orders, and disabled buttons after onCreateView runs again on an answered instance.

@@ -49,6 +49,11 @@
      * before those clicks.
      */
     private ConfirmListener closeListener;
+    /**
+     * True once accept or refuse was sent from this page; kept here so that a rebuilt view still
+     * shows the page as answered.
+     */
+    private boolean answered;
 
 
     @Override
@@ -88,12 +93,16 @@
                 // the page or close while the answer is pending; the answer comes back to
                 // onResult.
                 ModuleHub.getCenterModule().refuseWoor(this, woorItem.getItemId());
+                answered = true;
+                updateAnswerButtons();
                 if(actionListener != null){
                     actionListener.onButtonClick(DialogButton.NoBut);
                 }
                 break;
             case R.id.follow_accept:
                 ModuleHub.getCenterModule().acceptWoor(this, woorItem.getItemId());
+                answered = true;
+                updateAnswerButtons();
                 if(actionListener != null){
                     actionListener.onButtonClick(DialogButton.OkBut);
                 }
@@ -165,6 +174,20 @@
         nicknameView.setText(woorItem.getNickName());
         // Example: age 23 shows as the number 23 followed by the year-of-age character.
         ageView.setText(woorItem.getAge() + "岁");
+        updateAnswerButtons();
         return getRootView();
     }
+
+    /**
+     * Disables and greys the accept and refuse buttons once the page has been answered.
+     */
+    private void updateAnswerButtons(){
+        refuseButton.setEnabled(!answered);
+        acceptButton.setEnabled(!answered);
+        if(answered){
+            int gray = getResources().getColor(android.R.color.darker_gray);
+            refuseButton.setTextColor(gray);
+            acceptButton.setTextColor(gray);
+        }
+    }
 }
